Building the web page address for this screen repeats the same query once for every screen number. All five branches spell out the time stamp, the app marker, the ios flag and the mobile number in full. They differ only in which configured base is used and whether the user code is sent as UserCode or Id. Adding a parameter or a new screen means copying the block again and keeping five copies in step. I want the shared query written once, with each screen stating only what makes it different. Every address must stay exactly as it is today.

GetURL reads the user code and the mobile number from preferences and strips the plus sign from the number. It then walks an if chain on ScreenNo: 16, 13, 14, 12, and everything else. Each branch assigns strURl from a seven-line concatenation. That concatenation starts with a base from Configs and is followed by "t=" and System.currentTimeMillis(), "&App=OCLNT", "&ios=0", "&MobileNo=" with the stripped number, and finally either "&UserCode=" or "&Id=" with the user code.

Side by side, the five branches share nearly every line. Only two things vary. The first is the base: DELETE_ACCOUNT_URL, LMS_LINK_URL, LMS_MEMBERS_URL, SPECIAL_LIFT_URL, or CHAT_BOT_BASE_URL joined with CHAT_BOT_URL. The second is the name of the last parameter: UserCode for 16 and the default, Id for 13, 14 and 12. Everything between them is copied five times. That is how such chains drift. Someone adds a parameter to four branches and forgets the fifth, or a typo in one "&App=" goes unnoticed because the other four look right.

My plan is to make the branches decide only those two things. A base string and a parameter name are declared next to strURl. Each branch assigns just those two. After the chain, strURl is built once from the base, the shared query, and "&" plus the parameter name, "=" and UserCode. The method still returns strURl, so nothing changes in how onCreate uses the result.

The code suggests two other ways to do this. One is a small helper taking base and key, called from every branch. That still leaves five call sites that each repeat the same argument shape, and it adds a method whose only use is here. The other is a map from screen number to base. That fits badly because ScreenNo is a double, and the default branch builds its base from two Configs values rather than picking one. Keeping the if chain with two assignments per branch keeps the exact comparisons and their order. It also leaves the comment about comparing a double with whole-number literals accurate.

Equivalence is the main thing to check. The order of the pieces is unchanged: base, then "t=", then the time, then App, ios, MobileNo, and the user parameter last. The separator before the user parameter was part of the literal "&UserCode=" or "&Id=". Now it comes from "&" + key + "=", which produces the same characters. System.currentTimeMillis() is still called exactly once per address, now after the branch instead of inside it. Nothing in the branches takes measurable time, so the stamp serves its purpose of making each address differ just as before.

Take ScreenNo 13, a stored MobilNo of "+123" and a UserCode of "U7". The current branch produces LMS_LINK_URL followed by "t=<millis>&App=OCLNT&ios=0&MobileNo=123&Id=U7". With the new code the branch sets the base to LMS_LINK_URL and the key to "Id", and the shared tail gives the same string with the same parts in the same places.

The other case worth tracing is the default. A missing extra gives ScreenNo 0.0, which matches none of the numbered branches. Today that yields CHAT_BOT_BASE_URL + CHAT_BOT_URL + "t=<millis>&App=OCLNT&ios=0&MobileNo=123&UserCode=U7". The new else sets the base to the same two Configs values joined, with the key "UserCode", so the address is identical. Screen 16 follows the same path with DELETE_ACCOUNT_URL.

Some things stay as they are. An empty preference still produces "MobileNo=" or "UserCode=" with nothing after it, since neither value is checked now either. The plus stripping still happens before any branch. Both new locals are assigned on every path because the chain ends in an unconditional else, so the compiler accepts the shared build without default values. In onCreate, strURL keeps being the value the permission callback compares origins against. Its base is unchanged for every screen, so the origin check behaves the same.

The doc comment above GetURL already describes the base selection and the UserCode versus Id split. Those statements remain true. I will add one clause saying the rest of the query is shared by every screen, so a reader knows a new parameter goes in one spot. No other comment in the method mentions the per-branch repetition, so nothing else needs mending.

A test should pin the full address for each of 16, 13, 14, 12 and one unlisted value such as 0.0, with fixed preference values. The time stamp should be matched by pattern, since it varies. Checking the last parameter name per screen, and that the mobile number arrives without its plus, covers what the refactor could plausibly get wrong.

@@ -181,10 +181,13 @@
      * Picks a base from Configs by ScreenNo (16, 13, 14 and 12 each have their own, anything else
      * the chat bot base plus its path) and appends "t=" directly, so each base must already end
      * ready for a query. t is the current time in milliseconds, making each address differ. Screen
-     * 16 and the default send the user code as UserCode, the other three as Id.
+     * 16 and the default send the user code as UserCode, the other three as Id. The rest of the
+     * query is the same for every screen and is built once after the base and key are chosen.
      */
     String GetURL() {
         String strURl;
+        String strBase;
+        String strUserKey;
         String UserCode = MyPreference.GetString(ChatBotScreen.this, "UserCode", "");
         // Read under the key MobilNo as spelled; removing the plus keeps it from reading as a
         // space in the query, e.g. "+123" becomes "123".
@@ -194,47 +197,29 @@
         // ScreenNo is a double; comparing it with these small int literals is exact because such
         // whole numbers are represented exactly in double.
         if (ScreenNo == 16) {
-            strURl =
-                    Configs.DELETE_ACCOUNT_URL +
-                            "t=" + System.currentTimeMillis() +
-                            "&App=OCLNT" +
-                            "&ios=0" +
-                            "&MobileNo=" + strMobileNo +
-                            "&UserCode=" + UserCode;
-
+            strBase = Configs.DELETE_ACCOUNT_URL;
+            strUserKey = "UserCode";
         } else if (ScreenNo == 13) {
-            strURl =
-                    Configs.LMS_LINK_URL +
-                            "t=" + System.currentTimeMillis() +
-                            "&App=OCLNT" +
-                            "&ios=0" +
-                            "&MobileNo=" + strMobileNo +
-                            "&Id=" + UserCode;
+            strBase = Configs.LMS_LINK_URL;
+            strUserKey = "Id";
         } else if (ScreenNo == 14) {
-            strURl =
-                    Configs.LMS_MEMBERS_URL +
-                            "t=" + System.currentTimeMillis() +
-                            "&App=OCLNT" +
-                            "&ios=0" +
-                            "&MobileNo=" + strMobileNo +
-                            "&Id=" + UserCode;
+            strBase = Configs.LMS_MEMBERS_URL;
+            strUserKey = "Id";
         } else if (ScreenNo == 12) {
-            strURl =
-                    Configs.SPECIAL_LIFT_URL +
-                            "t=" + System.currentTimeMillis() +
-                            "&App=OCLNT" +
-                            "&ios=0" +
-                            "&MobileNo=" + strMobileNo +
-                            "&Id=" + UserCode;
+            strBase = Configs.SPECIAL_LIFT_URL;
+            strUserKey = "Id";
         } else {
-            strURl =
-                    Configs.CHAT_BOT_BASE_URL + Configs.CHAT_BOT_URL +
-                            "t=" + System.currentTimeMillis() +
-                            "&App=OCLNT" +
-                            "&ios=0" +
-                            "&MobileNo=" + strMobileNo +
-                            "&UserCode=" + UserCode;
+            strBase = Configs.CHAT_BOT_BASE_URL + Configs.CHAT_BOT_URL;
+            strUserKey = "UserCode";
         }
+
+        strURl =
+                strBase +
+                        "t=" + System.currentTimeMillis() +
+                        "&App=OCLNT" +
+                        "&ios=0" +
+                        "&MobileNo=" + strMobileNo +
+                        "&" + strUserKey + "=" + UserCode;
 
         return strURl;
     }
